The index handed to invoke is narrowed with a plain intValue() call. That silently wraps or truncates. A Long such as 4294967297 or a Double such as 1.9 both become 1, so the receiver gets an unrelated element instead of a failure. The class comment promises that an index outside the list makes the call throw, and these inputs break that promise.

Every kind should accept only whole index values inside the int range and reject anything else with an IndexOutOfBoundsException, so that a bad index is never mapped onto the wrong element. Valid indexes must behave exactly as today.

Every branch of invoke turns the incoming object into a position the same way: it casts to Number and calls intValue(), then passes the result to List.get on the captured list. Kind 2 does this twice, once to rebox the index for the SessionIdSelector and once to fetch the element. intValue() is only safe when the Number holds a whole value within the int range. For a Long it keeps the low 32 bits. For a Double or Float it drops the fraction. So it can quietly produce an in-range position from an input that means something else.

Take a list [a, b, c] with kind 0. If obj is Integer 1, the KeyExtractor gets b, which is right. If obj is Long 4294967297, intValue() gives 1, so the KeyExtractor also gets b, although the requested position is far past the end. Double 1.9 also gives 1 and b. Long 3000000000 wraps to a negative int, and List.get happens to throw for it. The outcome depends on the bit pattern, not on whether the index is sensible. The header comment says an index outside the list makes List.get throw, and these inputs prove that wrong.

I want one conversion that every case shares. It accepts a Number only when its value is a whole number within the int range. Anything else throws IndexOutOfBoundsException, which is the same exception a too-large or negative int already produces through List.get. Callers that catch or expect that type see no new exception class. The check reads longValue() and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. It also rejects values whose doubleValue() differs from that long, which catches fractions, NaN and big values whose longValue() has wrapped. Under the new lines, Long 4294967297 and Double 1.9 both throw instead of returning b, and Integer 1 still returns b.

The check belongs in a single helper rather than inline in the seventeen branches. The branches already repeat the same expression, and a fix copied into each one could drift. A second small helper fetches the element at the checked position, so each KeyExtractor and StateSetter branch becomes a one-line call. Kind 2 uses the checked index both for the Integer it passes and for the element. The two arguments can therefore never disagree. I am not merging the identical cases into one, because that is a separate cleanup and the switch shape documents which kinds exist.

In kind 2 I keep the index conversion inside the argument list instead of hoisting it into a local. In Java the receiver cast is evaluated before the arguments. With the current order, a wrong receiver class still surfaces as ClassCastException even when the index is also bad, as it does today. The same holds for the other branches, because elementAt is only called as an argument after the cast.

Other edge cases keep their behaviour. A null obj still throws NullPointerException, now from longValue() instead of intValue(). A non-Number obj still throws ClassCastException from the cast. A negative whole index such as -1 passes the range check and reaches List.get, which throws as before. Since int values convert to double exactly, the doubleValue() comparison never rejects a legitimate int. Byte and Short indexes also pass unchanged.

The lazy-list and grid callers probably hand in Integer indexes that come from the layout's item count. For them nothing changes: the same element reaches the same receiver, and the same result is returned. The header comment has to change, because it currently says the Number "is turned into an int". It should say that only whole int-range values are accepted and that anything else is rejected. The comments on individual cases stay accurate.

A test should pin down several things. Integer indexes return the expected element for kind 0, kind 2 and kind 6. Kind 2 receives Integer.valueOf(index) alongside the element. Long 4294967297 and Double 1.9 throw IndexOutOfBoundsException for a three-element list. Long 3000000000 and NaN throw the same. A wrong receiver class combined with a bad index still produces ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Applies one function to one element of a captured list, chosen by an index passed to invoke. The
- * Number argument is turned into an int and used with List.get on the list held in argument, and
- * the element goes to the receiver, whose class depends on kind: SessionIdSelector for kind 2,
- * StateSetter for kind 6, and KeyExtractor for every other kind. The receiver's result is returned
- * unchanged. An index outside the list makes List.get throw, and a receiver of the wrong class
- * throws ClassCastException.
+ * Number argument must hold a whole value within the int range; it is used with List.get on the
+ * list held in argument, and the element goes to the receiver, whose class depends on kind:
+ * SessionIdSelector for kind 2, StateSetter for kind 6, and KeyExtractor for every other kind. The
+ * receiver's result is returned unchanged. A fractional or out-of-int-range Number is rejected with
+ * IndexOutOfBoundsException instead of being truncated or wrapped, an index outside the list makes
+ * List.get throw, and a receiver of the wrong class throws ClassCastException.
  */
 package app.catering.ui;
 
@@ -46,51 +47,69 @@
         this.argument = obj2;
     }
 
+    /**
+     * Turns the Number handed to invoke into a list position. Only whole values within the int
+     * range are accepted; anything else is rejected instead of landing on an unrelated element.
+     */
+    private static int checkedIndex(Object obj) {
+        Number number = (Number) obj;
+        long index = number.longValue();
+        if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) index;
+    }
+
+    // Reads the element at the checked position from the captured list.
+    private Object elementAt(Object obj) {
+        return ((List) this.argument).get(checkedIndex(obj));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Example: with argument holding [a, b, c] and obj 1, element b goes to the
                 // KeyExtractor and its result is returned.
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 2:
                 // Passes the index, reboxed as an Integer, together with the element at that
                 // index.
-                return ((SessionIdSelector) this.receiver).invoke(Integer.valueOf(((Number) obj).intValue()), ((List) this.argument).get(((Number) obj).intValue()));
+                return ((SessionIdSelector) this.receiver).invoke(Integer.valueOf(checkedIndex(obj)), elementAt(obj));
             case 3:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 4:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 5:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 6:
                 // The element goes to a StateSetter, and its result is returned as is.
-                return ((StateSetter) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((StateSetter) this.receiver).invoke(elementAt(obj));
             case 7:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 8:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 9:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 10:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 11:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 12:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 13:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 14:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 15:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             case 16:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
             // Kind 1 has no case of its own, so it lands here together with 17 and every other
             // unlisted value.
             case 17:
             default:
-                return ((KeyExtractor) this.receiver).invoke(((List) this.argument).get(((Number) obj).intValue()));
+                return ((KeyExtractor) this.receiver).invoke(elementAt(obj));
         }
     }
 }
